A host of maintenance errors has a single retry callback, and every maintenance error it shows depends on it. When a screen has two maintenance errors up at once, for example one embedded in each of two areas, both retry buttons run whichever callback was set last, so one of them reloads the wrong thing. Let a caller say what retry does for the particular error being shown, in both dialog styles, from a Context or a Controller, and in the embedded form. Calls that say nothing must keep using the host's callback exactly as they do today.

The interface holds one mutable property, `retryAction`, and every maintenance variant takes its retry behaviour from it. The AlertDialog variant invokes it from the positive button's lambda, the Dls variant passes it to `showDialog` as `onPositiveClick`, and `showMaintenanceErrorIn` invokes it from `dialogController.onButtonClick`. None of these functions has a parameter that says what retry means for the error being shown. The negative button is already better off, because its callback arrives per call as `action`.

This works as long as a host has one thing to retry. Controllers such as `FundsHistoryController` and `PointHistoryController` implement the interface themselves, so the property is shared by the whole screen. `showMaintenanceErrorIn` makes the limit most obvious: it takes a `ViewGroup`, which invites a screen to put one error in one area and a second error in another. Both buttons then read the same property.

Take a screen with a balance area and a history area, both failing. It sets `retryAction` to a function that loads the balance and calls `showMaintenanceErrorIn(balanceArea, message)`. Then it sets `retryAction` to a function that loads the history and calls `showMaintenanceErrorIn(historyArea, message)`. The click handler is `{ retryAction?.invoke() }`, evaluated on click, so tapping retry in the balance area loads the history. Nothing on the screen can load the balance again until the property is set back.

The fix that fits is an optional `onRetry` callback on each maintenance variant, with `retryAction` as the fallback. In the same example the first call passes the balance loader and the second passes the history loader. Each click then resolves `onRetry ?: retryAction` to its own loader, whatever the property holds at that moment. The host no longer has to juggle the property between calls.

I considered copying `retryAction` into a local variable when the error is shown, which would also separate the two areas without a new parameter. That breaks a documented behaviour, though: the comment in the AlertDialog variant says that a value set after the dialog is shown still takes effect. A host that shows the error first and assigns the callback afterwards would end up with a dead button. An explicit argument leaves that timing alone and makes the intent readable at the call.

The fallback has to keep the timing of each variant, and the variants differ. The AlertDialog and embedded forms read the property on click, so I put the choice in a small private function, `runRetry`, which their click lambdas call. The Dls form reads the property while building the dialog, and its comment says so. There I write `onRetry ?: retryAction` directly in the `showDialog` argument. If `retryAction` is A when a Dls dialog opens and B when the user taps retry, a call without `onRetry` still runs A. The same sequence with the AlertDialog still runs B.

Routing the Dls form through `runRetry` as well would look tidier, but it would change more than the timing. Today `onPositiveClick` receives null when the host has no callback, whereas a wrapping lambda would never be null. `showDialog` may well treat a null click handler differently from one that does nothing, and I would have to check that first. Passing the selected value keeps null as null, so the question does not arise.

For compatibility, `onRetry` goes last in every signature and defaults to null. Positional calls with `message`, `action` and `cancelable` keep their meaning, and so do calls to `showMaintenanceErrorIn` with two arguments. In the dialog variants the last parameter is a Boolean today, so no existing call can be passing a trailing lambda that would now be taken for something else. `action` and `cancelable` on the Context Dls variant have no defaults, and I leave them required, because relaxing them is a separate matter. An implementer that overrides one of these functions would need the new parameter in its override. That is unlikely for helpers like these, but it is worth a search.

The two Controller dialog variants only delegate to their Context counterparts, so each must accept `onRetry` and forward it. Forgetting to forward it would be a quiet mistake: the code would compile, because the Context parameter has a default, and the button would fall back to `retryAction`. That is the most likely slip in this change, so both delegations deserve a test of their own.

Several comments become false once the property is only a fallback. The header says that each maintenance variant wires its button to `retryAction`, and the property's own KDoc says that retry buttons run it. Both need to mention the per-call callback, including that a button runs nothing only when both callbacks are null. The remark about reading the property on click moves to `runRetry`, where that now happens, and the Dls comment has to describe the choice between the two callbacks.

`ErrorDialogHostTest` already has a `Screen` controller that implements the interface, which is a natural place for the checks. For each variant, a call with `onRetry` should run only that callback even when `retryAction` is set, and a call without it should run `retryAction`. Two embedded errors with different callbacks should each run their own. The timing difference should be pinned as well: replacing `retryAction` after showing affects the AlertDialog and embedded forms but not the Dls form. Finally, with both callbacks null, a click on the AlertDialog or embedded retry button should do nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance and API error messages from either a Context or a Conductor Controller. The
  * Controller variants take the controller's context through requireContext and delegate to the
- * matching Context variant. Each maintenance variant wires its retry button to the host's
- * retryAction. The plain variants use an AlertDialog, the Dls variants use the design-system
+ * matching Context variant. Each maintenance variant takes an optional onRetry callback for its own
+ * retry button and falls back to the host's retryAction, so that two errors on one screen can retry
+ * different work. The plain variants use an AlertDialog, the Dls variants use the design-system
  * showDialog, and showMaintenanceErrorIn embeds a DialogController inside a ViewGroup.
  */
 package dialogs
@@ -23,21 +24,35 @@
 
 interface ErrorDialogHost {
     /**
-     * The implementer supplies this callback, which retry buttons in maintenance errors run; while
-     * it is null, those buttons run no callback.
+     * The implementer supplies this callback, which retry buttons in maintenance errors run unless
+     * the call that shows the error passes its own onRetry; while both are null, those buttons run
+     * no callback.
      */
     var retryAction: (() -> Unit)?
 
+    /**
+     * Runs [onRetry], the callback of one particular error, or else the host's [retryAction].
+     * Click handlers call this when the button is clicked, so a retryAction set after the error is
+     * shown still takes effect.
+     */
+    private fun runRetry(onRetry: (() -> Unit)?) {
+        val retry = onRetry ?: retryAction
+        retry?.invoke()
+    }
+
+    /**
+     * A maintenance error in an AlertDialog. Its retry button runs [onRetry] if given, else the
+     * host's [retryAction]; its negative button runs [action].
+     */
     fun Context.showMaintenanceErrorDialog(
         message: String,
         action: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onRetry: (() -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-        // The lambda reads retryAction when the button is clicked, so a value set after the dialog
-        // is shown still takes effect.
-        builder.setPositiveButton(ButtonStringRes.retry) { _, _ -> retryAction?.invoke() }
+        builder.setPositiveButton(ButtonStringRes.retry) { _, _ -> runRetry(onRetry) }
         builder.setNegativeButton(
             DialogStringIds.negativeButton,
             if (action != null) DialogInterface.OnClickListener { _, _ -> action.invoke() } else null
@@ -49,21 +64,31 @@
     fun Controller.showMaintenanceErrorDialog(
         message: String,
         action: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onRetry: (() -> Unit)? = null
     ) {
-        requireContext().showMaintenanceErrorDialog(message, action, cancelable)
+        requireContext().showMaintenanceErrorDialog(message, action, cancelable, onRetry)
     }
 
+    /**
+     * A maintenance error in the design system's dialog. Its retry button runs [onRetry] if given,
+     * else the [retryAction] that the host has at the time of this call; its negative button runs
+     * [action].
+     */
     fun Context.showDlsMaintenanceErrorDialog(
-        message: String, action: (() -> Unit)?, cancelable: Boolean
+        message: String,
+        action: (() -> Unit)?,
+        cancelable: Boolean,
+        onRetry: (() -> Unit)? = null
     ) {
         val positiveText = getString(ButtonStringRes.retry)
         val negativeText = getString(DialogStringIds.negativeButton)
-        // retryAction is passed by value here, so replacing it after this call does not change
-        // this dialog's retry button, unlike the lambda-based variants.
+        // The callback is chosen here and passed by value, so without onRetry, replacing
+        // retryAction after this call does not change this dialog's retry button, unlike the
+        // lambda-based variants.
         showDialog(
             message = message,
-            onPositiveClick = retryAction,
+            onPositiveClick = onRetry ?: retryAction,
             positiveText = positiveText,
             showNegativeButton = true,
             negativeText = negativeText,
@@ -84,18 +109,26 @@
 
     fun Controller.showDlsMaintenanceErrorDialog(
         message: String, action: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onRetry: (() -> Unit)? = null
     ) {
-        requireContext().showDlsMaintenanceErrorDialog(message, action, cancelable)
+        requireContext().showDlsMaintenanceErrorDialog(message, action, cancelable, onRetry)
     }
 
-    fun Controller.showMaintenanceErrorIn(viewGroup: ViewGroup, message: String) {
+    /**
+     * A maintenance error embedded in [viewGroup]. Its button runs [onRetry] if given, else the
+     * host's [retryAction]; pass onRetry when several areas of a screen can each show an error.
+     */
+    fun Controller.showMaintenanceErrorIn(
+        viewGroup: ViewGroup,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         // The maintenance error is placed as a child controller inside viewGroup, not in a dialog
         // window, so it has no cancel behaviour of its own.
         val title = requireResources().getString(ButtonStringRes.maintenanceTitle)
         val dialogController = DialogController(title, message, ButtonStringRes.retry)
-        // Reads retryAction at click time, like the AlertDialog variant.
-        dialogController.onButtonClick = { retryAction?.invoke() }
+        dialogController.onButtonClick = { runRetry(onRetry) }
         setChildRoot(viewGroup, dialogController)
     }
 }
